The search-history list decides what a row looks like and what it opens in three separate places, each testing the entry's type in its own way and treating unexpected types differently. Adjusting one type or adding another means keeping all three in step by hand. Please bring those decisions together so each entry type is described once, with icons, visible parts and opened screens staying as they are. Bus-line rows also fail to bind when no current position is known, although they show no distance; they should bind without one and leave their hidden distance text empty.

The adapter's main job is to turn the type field of a history entry into a row. At the moment that translation is spread over onBindViewHolder. One if chain picks the icon, a second picks which of numRecycler, address and distance are visible, and the click handler has three independent ifs that pick the activity. Nothing ties the three together except that they all compare bean.type with small integers.

What makes this awkward is that the three places fall back differently. In the icon chain the last branch means type 2 and anything unexpected. In the visibility chain the last branch means type 0 and anything unexpected. In the click handler there is no fallback at all, so an unexpected type matches nothing. Each choice is reasonable alone, but the full picture of, say, a type 0 row only emerges after reading all three and remembering which else it lands in.

The click handler adds plain repetition. Each of its three ifs builds a Bundle, puts the bean under "historyItem", and starts an activity with those extras. The existing comment admits that only the target class differs. A fourth entry type would mean a fourth copy, and a change to how the extra is passed would have to be made three times over.

There is also a behavioural flaw that comes from the same scattering. The distance text is computed for every row before the visibility chain runs, and it reads APP.commonViewModel.nowLatLngP.value with !! twice. A type 1 row then hides its distance view. So a bus-line row demands a current position purely to fill text that it does not present, and binding it throws a NullPointerException when no position has been set. The code that computes the text simply does not know that the row has no use for it.

I want one description per kind of row, holding the icon, the screen, and whether numbers, address and distance are shown. A private enum nested in the adapter, RowKind, fits well: the set of kinds is closed, each has only constant properties, and nobody outside the class needs it. The defaults describe the plainest row, with a distance and nothing else, so each constant states only what sets it apart. A single when in RowKind.of maps the integers 0, 1 and 2 to their kinds.

The unexpected types need their own constant and should not be folded into STATION. Today such a row gets the station icon but neither the numbers list nor the address, it does show a distance, and a click opens nothing. OTHER has exactly that combination: the station icon, a null screen and the default flags. Writing it down makes an accident of three fallbacks into a stated rule, without altering what such a row does.

I considered going further and returning the kind from getItemViewType, with a separate layout or holder setup for each. That would let the visibility be fixed when a holder is created. But it would make a correct row depend on the holder having been created with the matching view type, where now any holder can be bound to any entry. The gain is small for a layout this simple, so I leave holders interchangeable and keep deriving everything from the bean at bind time.

Because holders stay interchangeable, the visibility of all three views must still be set on every bind. I do that with three unconditional assignments through a tiny visibleIf helper, before the numbers list or the address is filled in. This is easier to trust than the chain, where each branch had to remember all three views. After it, the numbers list is filled only if the kind shows numbers, and the address only if it shows an address. The nested adapter and layout manager are still built per bind as they are now; that is a separate question from describing the types.

For the distance, the text is calculated only when kind.showsDistance is true, and otherwise set to an empty string. I prefer the empty string to skipping the assignment, since a recycled holder might carry the previous row's distance in distanceText. That view probably sits inside the distance container that gets hidden, but clearing it means nothing depends on that. The !! reads stay for rows that do show a distance: what to show there without a position is a product decision that nobody has asked for here, and the comment should say which rows are affected.

Take an entry with type 1, busNum holding "Downtown loop", and no position set yet. Under the present lines the icon and name are set, then the distance line throws on the first value!! and the address is never reached. Under the new lines RowKind.of gives LINE, the distance text becomes "", numRecycler and distance are GONE, address is VISIBLE with "Downtown loop", and a click starts BUSBusDetailActivity with the bean. With a position set, the only difference from today is that the hidden text is empty where it used to hold a computed value.

Take an entry with type 7 and a position set. Today it gets icon_search_bus_station, falls to the last visibility branch so only distance is VISIBLE, and a click matches none of the three ifs. With the new lines it maps to OTHER: the same icon, the same single visible view, and kind.screen is null, so no activity starts. A type 2 entry maps to STATION, which shows numbers and distance and opens BUSSearchStationDetailActivity, as it does today.

In the click handler the kind worked out at bind time can be captured alongside the bean the listener already captures. The one remaining block checks kind.screen for null and passes it to Intent. I keep the Bundle and putSerializable as they are, because the receiving screens read the extra in that form, and a direct putExtra would gain nothing. The enum types the screen as Class<*>, which is all Intent asks for. The comment about types outside 0 to 2 stays true and moves along with the block.

For callers nothing has to change. The constructor keeps its context and list, and the search screens that build this adapter, some from the whole saved history and some from separate lists, carry on as before. The list that appears to hold only lines probably benefits most, since it can now bind before a position arrives. A mixed history still fails on its first row with a distance in that situation. The header comment claims that each row shows a distance, which was never so for type 1, so I correct it while naming the new description.

A test should pin down the table itself: for types 0, 1, 2 and one value outside that range, bind a row and check the visibility of the three views and the activity a click starts, including none for the last. It should bind a type 1 entry with no position and expect the address to appear and the distance text to be empty, and bind a type 0 entry in the same state to record that it still throws. One more case worth having reuses a single holder for a station entry and then a line entry, to show that no visibility or distance text carries over.

@@ -1,6 +1,7 @@
 /*
  * Shows saved search-history entries in a list, with each row's icon, visible sub-views and click
- * target chosen from the entry's type field. Each row shows the distance from the current position
+ * target described by the RowKind for the entry's type field. All rows but those of type 1 show the
+ * distance from the current position
  * in APP.commonViewModel to the entry's stored coordinates. Type 2 rows nest a horizontal list
  * built by ItemSearchHistoryNumItemAdapter from busNum, and type 1 rows show the first busNum
  * element as an address line. A click first writes the entry back through MyDatabaseHelper, then
@@ -30,6 +31,32 @@
 class ItemSearchHistoryAdapter(val mContext: Context, val historyList: List<SearchHistoryBean>) :
     RecyclerView.Adapter<ItemSearchHistoryAdapter.MyViewHolder>() {
     /**
+     * What a row of each entry type looks like and which screen it opens. OTHER stands for any type
+     * outside 0 to 2: it has the station icon, no numbers or address, and no screen.
+     */
+    private enum class RowKind(
+        val icon: Int,
+        val screen: Class<*>?,
+        val showsNumbers: Boolean = false,
+        val showsAddress: Boolean = false,
+        val showsDistance: Boolean = true
+    ) {
+        LOCATION(R.mipmap.icon_search_location, BUSLocToHereActivity::class.java),
+        LINE(R.mipmap.icon_search_bus_line, BUSBusDetailActivity::class.java, showsAddress = true, showsDistance = false),
+        STATION(R.mipmap.icon_search_bus_station, BUSSearchStationDetailActivity::class.java, showsNumbers = true),
+        OTHER(R.mipmap.icon_search_bus_station, null);
+
+        companion object {
+            fun of(bean: SearchHistoryBean): RowKind = when (bean.type) {
+                0 -> LOCATION
+                1 -> LINE
+                2 -> STATION
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
      * Reassigned on every onCreateViewHolder, so it only ever refers to the most recently inflated
      * row; each holder keeps its own views.
      */
@@ -56,43 +83,36 @@
         return historyList.size
     }
 
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bean = historyList[position]
-        // Type 0 gets the location icon and type 1 the bus-line icon; any other value, not just 2,
-        // falls through to the station icon.
-        if (bean.type==0){
-            holder.icon.setImageResource(R.mipmap.icon_search_location)
-        }else if (bean.type==1){
-            holder.icon.setImageResource(R.mipmap.icon_search_bus_line)
-        }else{
-            holder.icon.setImageResource(R.mipmap.icon_search_bus_station)
-        }
+        val kind = RowKind.of(bean)
+        holder.icon.setImageResource(kind.icon)
         holder.sName.text = bean.searchName
 
-        // Both reads of nowLatLngP use !!, so binding any row throws a NullPointerException if no
-        // current position has been set yet.
-        holder.distanceText.text = DemoUtils.calculateDistance(APP.commonViewModel.nowLatLngP.value!!.latitude,APP.commonViewModel.nowLatLngP.value!!.longitude,bean.locationLat,bean.locationLng)
+        // Both reads of nowLatLngP use !!, so binding a row that shows a distance throws a
+        // NullPointerException if no current position has been set yet. Other rows need no position.
+        holder.distanceText.text = if (kind.showsDistance) {
+            DemoUtils.calculateDistance(APP.commonViewModel.nowLatLngP.value!!.latitude,APP.commonViewModel.nowLatLngP.value!!.longitude,bean.locationLat,bean.locationLng)
+        } else {
+            ""
+        }
 
-        // Every branch sets all three views' visibility because holders are recycled, so a view
+        // Every bind sets all three views' visibility because holders are recycled, so a view
         // left alone would keep the state of whatever row type used it before.
-        if (bean.type==2){
-            holder.numRecycler.visibility = View.VISIBLE
-            holder.address.visibility = View.GONE
+        holder.numRecycler.visibility = visibleIf(kind.showsNumbers)
+        holder.address.visibility = visibleIf(kind.showsAddress)
+        holder.distance.visibility = visibleIf(kind.showsDistance)
+        if (kind.showsNumbers){
             // A new nested adapter and layout manager are built on each bind, so the inner list
             // always reflects this entry's busNum.
             holder.numRecycler.adapter = ItemSearchHistoryNumItemAdapter(mContext,bean.busNum)
             holder.numRecycler.layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
-            holder.distance.visibility = View.VISIBLE
-        }else if (bean.type==1){
-            holder.numRecycler.visibility = View.GONE
-            holder.address.visibility = View.VISIBLE
+        }
+        if (kind.showsAddress){
             // Indexing busNum[0] throws if a type 1 entry has an empty busNum list.
             holder.address.text = bean.busNum[0]
-            holder.distance.visibility = View.GONE
-        }else{
-            holder.numRecycler.visibility = View.GONE
-            holder.address.visibility = View.GONE
-            holder.distance.visibility = View.VISIBLE
         }
         // Refresh the history entry, then open the screen matching its type
         holder.itemView.setOnClickListener(DebounceClickListener(click = {
@@ -105,26 +125,11 @@
                 uid = bean.uid
             )
 
-            if (bean.type==0){
-                // The three branches differ only in the target activity; an entry whose type is
-                // outside 0 to 2 is written to the database but opens nothing.
+            if (kind.screen!=null){
+                // An entry whose type is outside 0 to 2 is written to the database but opens nothing.
                 val bundle = Bundle()
                 bundle.putSerializable("historyItem",bean)
-                mContext.startActivity(Intent(mContext, BUSLocToHereActivity::class.java).apply {
-                    putExtras(bundle)
-                })
-            }
-            if (bean.type==1){
-                val bundle = Bundle()
-                bundle.putSerializable("historyItem",bean)
-                mContext.startActivity(Intent(mContext, BUSBusDetailActivity::class.java).apply {
-                    putExtras(bundle)
-                })
-            }
-            if (bean.type==2){
-                val bundle = Bundle()
-                bundle.putSerializable("historyItem",bean)
-                mContext.startActivity(Intent(mContext, BUSSearchStationDetailActivity::class.java).apply {
+                mContext.startActivity(Intent(mContext, kind.screen).apply {
                     putExtras(bundle)
                 })
             }
